The stock-picking plan is fetched when the screen opens and never again. Picking carries on in the meantime, so someone who switches to another screen or app and comes back still sees the old operators, quantities and signs, and has to close the plan and reopen it to get current ones.

Returning to the plan should bring it up to date for single orders and for car assignments. The new plan must take the place of the old one without repeating rows. If the refresh fails or is refused, the plan already shown should stay, and an expired login must still be announced every time.

The class comment describes the present behaviour: the screen reads its Intent and posts one request. The reply becomes title and content rows, and the content rows carry a choice operator, a choice number and a choice sign. Those look like picking progress, which probably changes while a warehouse is at work, so a plan left open goes stale with nothing to show it.

Asking again is not enough by itself, because the success handler is written for a single reply. In both branches it adds each row straight to listDatas as it goes, and its own comment says rows go after whatever the list already holds and that the list is not cleared. A second reply would therefore append a second copy of the plan.

Take a single order with 3 details. Today the first reply gives one title and three content rows, so listDatas holds 4. If the same request were sent again under the present lines, the list would hold 8 and the order would appear twice. With the new handling the second reply replaces the first, and the list holds 4 again, with whatever numbers the server now reports.

The car branch behaves the same way. Results with 3 and 1 details give T,C,C,C,T,C, six rows. If the second result has 2 details by the time the user returns, appending would leave 6 plus 7, or 13 rows, with stale and current figures mixed together. Replacing leaves the 7 that are true now.

The tempting small fix is to clear listDatas before the loops. I don't want that, because an exception halfway through would then have thrown away a good plan. Suppose a car reply has 3 details in its first result and a null details list in its second. The present loop adds five rows, then throws on details.size() and lands in the catch without notifying the adapter. The list has changed while the adapter knows nothing about it, which a RecyclerView handles badly.

So I build the complete set of rows in a list of its own and touch listDatas only once that has succeeded. In the example above the exception now leaves the displayed rows exactly as they were. The swap has to clear and refill the existing list instead of assigning a new one, because the field comment says the list is shared with mAdapter. A fresh list would leave the adapter pointing at the old one.

Building the rows moves out of the listener into one method for an order reply and one for a car reply. The two loops look nearly alike, and I considered a single method taking the individual values, but the two replies use different bean classes and the code in front of me does not state the property types. Two methods that pass each getter straight to its setter keep the assignments exactly as they are and depend on no guess about types. The listener then only parses, checks the state and chooses what to show.

For the trigger I use onRestart. Android calls it when a stopped activity is coming back, and not on first creation, so the initial load is not doubled. onResume would also run on first creation and after brief interruptions that never hid the screen, which would mean needless requests and an extra flag to skip the first. If the system recreates the activity instead, that is a fresh creation and the ordinary opening load covers it.

The user may leave while a request is still travelling and return before it is answered. Sending another then gains nothing, since the pending reply will fill the rows anyway. A boolean set in getDataFromNet and reset in both listener callbacks lets onRestart skip that case. In the success callback I reset it ahead of the try, so a reply that fails to parse cannot block every later refresh.

That flag has one consequence for an unexpected type. The existing handler has branches only for types 1, 3 and 2, and if nothing is posted for another value, no callback arrives and the flag stays set. Coming back then does nothing more than it does today, which suits me, as there is no plan to refresh for such a type.

Failures on a refresh need little work. The failure callback only dismisses the progress dialog and shows a message, so the rows already on screen survive. A reply whose state is not "1" likewise shows the server's message and leaves the list alone. An old plan next to a message is more use than an empty screen, so I keep both behaviours and their texts.

The login prompt does need attention. The catch builds its dialog only when alertDialog is null, which is adequate while there is one reply. With refreshes, a user could dismiss that dialog with the system back key, leave, return with the session still expired, and see nothing at all. When the dialog already exists I show the same text, 登录超时请重新登录, through ZCUtils.showMsg. Calling showAlertDialog a second time would rest on how the base class manages that dialog, which would have to be checked first. The rule that any exception here counts as an expired login stays as it is.

LoadTheCarActivity and WareHouseDeliveryActivity both start this screen with an Intent naming the class, and nothing about that changes. A refresh does not go back to the Intent extras either, so it renews only the plan rows, and the class comment has to say that requests now also go out on return.

A test should drive the listener with a single-order reply of 3 details twice and expect 4 rows carrying the second reply's values, then do the same for a car reply going from 6 rows to 7. It should follow a good reply with a state other than "1", a failure, and a car reply with null details in its second result, and find the earlier rows unchanged each time. Finally it should check that stopping and restarting during a pending request sends no second one, that restarting after a reply sends exactly one, and that a second unparsable reply still produces the login message.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock-picking plan for one order or one car assignment. It reads an id and a type from
- * the starting Intent and posts one request to an endpoint chosen by type. The response listener
+ * the starting Intent and posts one request to an endpoint chosen by type, both when the screen
+ * opens and each time the user comes back to it. The response listener
  * flattens the reply into title and content rows in listDatas, which the multi-type adapter
  * displays. Types 2 and 3 also fill a top panel with the car date, number, tag and driver taken
  * from Intent extras. Any exception while handling a reply is treated as an expired login and
@@ -55,6 +56,10 @@
      */
     private List<MultipleOrderPreparePlanItemBean> listDatas = new ArrayList<>();
     private MultipleOrderPreparePlanAdapter mAdapter;
+    /**
+     * True from sending a request until one of the listener callbacks handles its reply.
+     */
+    private boolean loading = false;
 
     @ViewInject(R.id.ib_baseactivity_back)
     private ImageButton ib_baseactivity_back;
@@ -129,9 +134,23 @@
         }
     }
 
+    /**
+     * Picking goes on while the user is elsewhere, so the plan is loaded again on return. This is
+     * not called when the activity is first created, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still on its way will bring the current plan by itself.
+        if (!loading) {
+            getDataFromNet();
+        }
+    }
+
     private void getDataFromNet() {
         // Stored in condition so that onResponseSucceed knows which request a reply belongs to.
         condition = GET_DATA;
+        loading = true;
         // Dismissed in either listener callback unless the activity is finishing.
         myProgressDialog.show();
         RequestParams params = new RequestParams();
@@ -147,6 +166,67 @@
         }
     }
 
+    /**
+     * Builds one title row and then one content row per detail, so 3 details give 4 rows.
+     */
+    private List<MultipleOrderPreparePlanItemBean> buildOrderRows(OrderPreparePlanBean bean) {
+        List<MultipleOrderPreparePlanItemBean> rows = new ArrayList<>();
+        MultipleOrderPreparePlanItemBean titleBean = new MultipleOrderPreparePlanItemBean(
+                MultipleOrderPreparePlanItemBean.TITLE, 1);
+        titleBean.setComName(bean.getComName());
+        titleBean.setDates(bean.getDates());
+        titleBean.setNumber(bean.getNumber());
+        titleBean.setClientName(bean.getClientName());
+        titleBean.setSumNum(bean.getSumNum());
+        rows.add(titleBean);
+        for (OrderPreparePlanBean.DetailsBean detail : bean.getDetails()) {
+            MultipleOrderPreparePlanItemBean contentBean = new MultipleOrderPreparePlanItemBean(
+                    MultipleOrderPreparePlanItemBean.CONTENT, 1);
+            contentBean.setChoiceOperator(detail.getChoiceOperator());
+            contentBean.setChoiceNum(detail.getChoiceNum());
+            contentBean.setChoiceSign(detail.getChoiceSign());
+            rows.add(contentBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a title row followed by its detail rows for each result, so results with 3 and 1
+     * details give T,C,C,C,T,C, six rows in all.
+     */
+    private List<MultipleOrderPreparePlanItemBean> buildCarRows(OrderPrepareLoadPlanBean bean) {
+        List<MultipleOrderPreparePlanItemBean> rows = new ArrayList<>();
+        for (OrderPrepareLoadPlanBean.ResultBean result : bean.getResult()) {
+            MultipleOrderPreparePlanItemBean titleBean = new MultipleOrderPreparePlanItemBean(
+                    MultipleOrderPreparePlanItemBean.TITLE, 1);
+            titleBean.setComName(result.getComName());
+            titleBean.setDates(result.getDates());
+            titleBean.setNumber(result.getNumber());
+            titleBean.setClientName(result.getClientName());
+            titleBean.setSumNum(result.getSumNum());
+            rows.add(titleBean);
+            for (OrderPrepareLoadPlanBean.ResultBean.DetailsBean detail : result.getDetails()) {
+                MultipleOrderPreparePlanItemBean contentBean = new MultipleOrderPreparePlanItemBean(
+                        MultipleOrderPreparePlanItemBean.CONTENT, 1);
+                contentBean.setChoiceOperator(detail.getChoiceOperator());
+                contentBean.setChoiceNum(detail.getChoiceNum());
+                contentBean.setChoiceSign(detail.getChoiceSign());
+                rows.add(contentBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the displayed plan. listDatas is refilled, not reassigned, because mAdapter holds
+     * the same list.
+     */
+    private void showRows(List<MultipleOrderPreparePlanItemBean> rows) {
+        listDatas.clear();
+        listDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
 
         @Override
@@ -157,6 +237,7 @@
                 return;
             }
             myProgressDialog.dismiss();
+            loading = false;
             // Failures are matched on message text: timeouts and refused connections get their own
             // prompts, and anything else is shown as it is.
             if (failuremsg.contains("timed out") || failuremsg.contains("TimeoutException")) {//判断超时异常
@@ -174,64 +255,25 @@
                 return;
             }
             myProgressDialog.dismiss();
+            // Reset before parsing, so that a bad reply does not block later reloads.
+            loading = false;
             try {
                 if (condition == GET_DATA) {
-                    // A single-order reply gives one title row and then one content row per
-                    // detail, so with 3 details listDatas grows by 4.
+                    // The rows are built completely before they replace the displayed ones, so an
+                    // exception on the way leaves the earlier plan in place.
                     if(type==1 || type==3) {
                         OrderPreparePlanBean bean = new Gson().fromJson(succeedmsg, OrderPreparePlanBean.class);
                         // State "1" marks success; any other state shows the server message and
-                        // adds no rows.
+                        // keeps the rows already displayed.
                         if (bean.getState().equals("1")) {
-                            MultipleOrderPreparePlanItemBean titleBean = new MultipleOrderPreparePlanItemBean(
-                                    MultipleOrderPreparePlanItemBean.TITLE, 1);
-                            titleBean.setComName(bean.getComName());
-                            titleBean.setDates(bean.getDates());
-                            titleBean.setNumber(bean.getNumber());
-                            titleBean.setClientName(bean.getClientName());
-                            titleBean.setSumNum(bean.getSumNum());
-                            // Rows are appended after whatever listDatas already holds, and the
-                            // list is not cleared here.
-                            listDatas.add(titleBean);
-                            List<OrderPreparePlanBean.DetailsBean> details = bean.getDetails();
-                            for(int j=0; j<details.size(); j++) {
-                                MultipleOrderPreparePlanItemBean contengBean = new MultipleOrderPreparePlanItemBean(
-                                        MultipleOrderPreparePlanItemBean.CONTENT, 1);
-                                contengBean.setChoiceOperator(details.get(j).getChoiceOperator());
-                                contengBean.setChoiceNum(details.get(j).getChoiceNum());
-                                contengBean.setChoiceSign(details.get(j).getChoiceSign());
-                                listDatas.add(contengBean);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showRows(buildOrderRows(bean));
                         } else {
                             ZCUtils.showMsg(mContext, bean.getMessage());
                         }
                     }else if(type==2) {
-                        // In a car reply each result gets its own title row followed by its detail
-                        // rows, so results with 3 and 1 details give T,C,C,C,T,C, six rows in all.
                         OrderPrepareLoadPlanBean bean = new Gson().fromJson(succeedmsg, OrderPrepareLoadPlanBean.class);
                         if (bean.getState().equals("1")) {
-                            List<OrderPrepareLoadPlanBean.ResultBean> result = bean.getResult();
-                            for(int i=0; i<result.size(); i++) {
-                                MultipleOrderPreparePlanItemBean titleBean = new MultipleOrderPreparePlanItemBean(
-                                        MultipleOrderPreparePlanItemBean.TITLE, 1);
-                                titleBean.setComName(result.get(i).getComName());
-                                titleBean.setDates(result.get(i).getDates());
-                                titleBean.setNumber(result.get(i).getNumber());
-                                titleBean.setClientName(result.get(i).getClientName());
-                                titleBean.setSumNum(result.get(i).getSumNum());
-                                listDatas.add(titleBean);
-                                List<OrderPrepareLoadPlanBean.ResultBean.DetailsBean> details = bean.getResult().get(i).getDetails();
-                                for (int j = 0; j < details.size(); j++) {
-                                    MultipleOrderPreparePlanItemBean contengBean = new MultipleOrderPreparePlanItemBean(
-                                            MultipleOrderPreparePlanItemBean.CONTENT, 1);
-                                    contengBean.setChoiceOperator(details.get(j).getChoiceOperator());
-                                    contengBean.setChoiceNum(details.get(j).getChoiceNum());
-                                    contengBean.setChoiceSign(details.get(j).getChoiceSign());
-                                    listDatas.add(contengBean);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showRows(buildCarRows(bean));
                         } else {
                             ZCUtils.showMsg(mContext, bean.getMessage());
                         }
@@ -252,6 +294,9 @@
                             activityManager.finishAllActivity();
                         }
                     });
+                } else {
+                    // A later reload can fail the same way after the dialog has been closed.
+                    ZCUtils.showMsg(mContext, "登录超时请重新登录");
                 }
 
             }
